When this polls screen is opened with nothing left to answer (a quota of zero, a negative count from the caller, or no quota extra at all), it still shows the polls list and asks for answers. The done state can never be reached in that case: the first answer already moves past the quota, so the remaining counter goes negative and the user cannot continue to post or event creation. The screen should recognise that nothing is owed and carry on at once, using the same destination it would use after the last required answer.

The quota comes from the `argPollsLeftToAnswer` extra through `bundle.getInt`. That call yields 0 when the key is missing, and the existing comment says as much. After reading the extras, onCreate always goes on to set up the list. It requests the topic detail, whose callback writes "N remaining" and "Answer at least N questions in ..." into the header. It also loads page 1. Nothing checks whether the quota is already satisfied.

Progress only reaches the done state through onPollAnswered. That method increments `answeredCount` first and then compares it to `pollsLeftToAnswer` with equality. With a quota of 0, the first answer makes the count 1. The counts are not equal, so the else branch sets the remaining text to `0 - 1 + " remaining"`, which is "-1 remaining". Every later answer drifts further negative. The done button, the status message and the dialog whose OK button calls proceedAfterPolls are never shown. Back is the only way out, and for the create-post target that only reports a count; it does not move on to post creation. A negative quota behaves the same way, only worse.

I want onCreate to notice that nothing is owed and call proceedAfterPolls immediately. That method already does the right thing for every target. For create-post and create-event it starts the next screen with the topic extras and finishes. For any other target it sets RESULT_OK with `pollsLeftToAnswer - answeredCount` and finishes. Reusing it keeps the routing in one place, so the early exit cannot drift from the normal exit.

Another fix the code suggests is to relax the equality in onPollAnswered to `>=`. I reject that. Every answer beyond the quota would rebuild the done state and show the dialog again. It would still force a user who owes nothing to answer one poll before moving on. Deciding up front is both simpler and more accurate.

The check goes right after `setupViews("")`. There the content view and the base side-pane setup exist, but none of the list or network work has started. I prefer that to returning before `setContentView`. The base class probably assumes its views were set up by the time it is torn down, and that still has to be checked. The check uses `<= 0` rather than `== 0`, so that a negative count from the caller is treated as "nothing owed" rather than as an impossible target. Because the return comes before the adapter and scroll listener are created, nothing else touches those null fields on this path. `pendingSync` is still false, so no people-network computation is started if onPause runs on the way out.

Some comments become inaccurate and need mending. The class summary says onCreate always builds the list and loads page 1. The proceedAfterPolls doc says it runs once polls are done. The `getInt` comment only notes that the quota becomes zero.

For example, take a quota of 0 with the create-post target. Today the list loads, the header reads "0 remaining", and the first answer shows "-1 remaining" with no way forward. With the change, CreatePostActivity starts at once with `argTopicId`, `argPostType` and `argPostPrivacy`, and this screen finishes. With a quota of 0 and no target, the caller now receives RESULT_OK with `polls_left_to_answer` equal to 0 - 0, which is 0. With a quota of -2, the reported value stays -2, since the arithmetic in proceedAfterPolls is unchanged. A quota of 3 behaves exactly as before: the first answer shows "2 remaining" and the third switches to the done state.

A test should cover these cases. It should start the activity with `argPollsLeftToAnswer` set to 0 and a null target, and assert that it finishes with RESULT_OK and a `polls_left_to_answer` of 0. No topic question request should be made. A second case with the create-post target should assert the started intent carries the topic id. A positive quota should still load the list and set `headerAdded` as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a topic's polls until the required number are answered, then either
  * continues to post or event creation or returns a count to the caller. onCreate reads the topic,
- * target and quota from intent extras. It builds a paged RecyclerView of polls, requests the topic
- * details for the header and loads page 1. The adapter's listener, callbacks and the static
+ * target and quota from intent extras. When the quota is zero or less, nothing is owed and it moves
+ * on at once. Otherwise it builds a paged RecyclerView of polls, requests the topic details for the
+ * header and loads page 1. The adapter's listener, callbacks and the static
  * onPollAnswered share this activity's public fields. answeredCount grows toward
  * pollsLeftToAnswer, and proceedAfterPolls or onBackPressed report the difference. When
  * pendingSync is set, onPause starts a people-network computation on the server.
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Chooses where to go once polls are done. The create-post and create-event routes start the
-     * next screen and close this one. Any other target returns to the caller.
+     * Chooses where to go once polls are done, or straight away when none are owed on arrival.
+     * The create-post and create-event routes start the next screen and close this one. Any other
+     * target returns to the caller.
      */
     public final void proceedAfterPolls() {
         if (createPostTarget.equals(onDoneTarget)) {
@@ -138,7 +140,8 @@
             topicId = bundle.getString("argTopicID");
             actionType = bundle.getString("argActionType");
             postPrivacy = bundle.getString("argPostPrivacy");
-            // getInt yields 0 when the key is absent, which makes the quota zero.
+            // getInt yields 0 when the key is absent, which makes the quota zero, so the polls
+            // are skipped below.
             pollsLeftToAnswer = bundle.getInt("argPollsLeftToAnswer");
             onDoneTarget = bundle.getString(onDoneTargetKey);
             topicColor = bundle.getString(topicColorKey);
@@ -146,6 +149,14 @@
         }
         setContentView(R.layout.activity_min_topic_polls);
         setupViews("");
+
+        // Nothing is owed, for example a quota of 0 or a negative one from the caller. The done
+        // state could never be reached here, because onPollAnswered only switches to it when the
+        // count equals the quota, and the count is already 1 after the first answer.
+        if (pollsLeftToAnswer <= 0) {
+            proceedAfterPolls();
+            return;
+        }
 
         pollsListView = (RecyclerView) findViewById(R.id.activity_topic_polls_listview);
         pollsListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
